The coupon picker behaves like a single-choice list but does not act like one. Tapping an entry marks it selected, but the entry picked before stays marked too, so discounts and coupons can pile up as "selected" at the same time. The check image does not change until the row happens to be redrawn. Rows bound before a listener is set can never be tapped. Picking should leave exactly one entry selected across both lists, with the images updating at once. Callers also need a way to read back the current choice and to reset it.

Today the adapter merges two lists into one: positions below discountDatas.size() are discounts and the rest are coupons. Each kind has its own holder class. UnuseDiscountViewHolder and UnuseCouponViewHolder are near copies of each other. Each finds the same four views, sets the money, condition and expiry texts, and sets useNowIv selected from isSelected(). Each then attaches a fresh click listener, but only when mListener is not null. The click handler sets the clicked item's flag to true and reports it with the prefix "discount_" or "coupon_".

That click handler is where the list stops behaving like a picker. Its own comment says that only this item's flag is set and no other item's flag is cleared. Nothing calls notifyDataSetChanged either, so the image on the tapped row keeps its old state until the row is bound again. Take two discounts and three coupons. A tap at position 0 sets discountDatas.get(0) to selected, but its image still shows unselected. A later tap at position 3 sets couponDatas.get(1) as well. Both items now carry the flag. The next time those rows scroll through the screen, both show as chosen. Anything that later walks the data to find "the" chosen coupon gets an answer that depends on the order it searches in.

The listener condition is the second weak point. bindData only attaches an OnClickListener when mListener is non-null at bind time. If a screen creates the adapter, hands it to the list and only later calls setListener, the rows already on screen stay dead. They only become clickable after they are bound again. The header comment turns this into a rule ("setListener must be called before rows are bound"), but it is a trap, not a design. The purchase screen sets a listener. The VIP purchase screen also keeps one of these adapters, and I would still have to check how it orders those calls.

My goal is to make the adapter own the single-choice rule. That means one helper that walks both discountDatas and couponDatas, sets each item's flag to whether it is the chosen item, and then calls notifyDataSetChanged. The click handler calls it before telling the listener. The interface promises that the reported item already has its flag set, so that order keeps the promise and adds a stronger one: every other item is already cleared. Passing null to the same helper clears everything, which gives callers a public reset for free.

An obvious alternative is a selectedPosition index that getView compares against. That would fight the existing data model. The selected flag lives on CouponItem and is probably read by the activities that own these lists. An index would also go stale whenever either list changes size. Keeping the flag as the single source of truth and only enforcing "at most one" keeps callers working as they do.

Since the click logic is about to live in one place, I also want to stop maintaining it twice. I plan a shared abstract holder, ChooseViewHolder, that owns the four views, the root view and the binding. Two small subclasses supply only what really differs. The discount row's condition line is getTitle(). The coupon row's is "满" + getCondition() + "元使用". The prefixes stay "discount_" and "coupon_". The two subclasses keep their existing names. getView still inflates a different layout per type and casts the tag to the matching subclass. The getViewTypeCount comment about casts matching layouts remains true, and getView itself needs no change.

The holder's methods have to become package-private instead of private. getView calls them through the subclass type, and private members of the base holder would not be visible there.

To fix the dead-row problem, the click listener moves from bindData to initViews. It is attached once, when the row's view is created. The holder keeps a couponItem field that bindData refreshes on every bind. The listener reads that field and looks up mListener when the click happens, not when the row is bound. A recycled row therefore still acts on the item it currently shows, which was the reason for re-attaching on every bind before. A listener set after binding is reached as well.

If mListener is still null when someone taps, the selection still changes and redraws, and nobody is told. That seems right for a picker. The listener is notification, not the thing that makes selection work.

Callers also need to read the choice back without tracking it themselves. I plan two readers. getSelectedItem returns the first selected item, looking at discounts first, or null. getSelectedFullId returns the same item's id with the prefix the listener would have reported, so code that only keeps the string can use the same format. Both search discounts before coupons, matching the position order of the list. That matters only if the caller's data arrived with several flags already set: the adapter does not rewrite initial data, and the first tap brings it back to a single choice.

Clicking an entry that is already selected still reports it again through selectedCoupon, exactly as today. I am not turning a second tap into a deselect. The interface has no "deselected" callback, and the purchase flow probably expects each tap to confirm a choice. The callback is also still invoked from inside the click, after notifyDataSetChanged. If the activity closes a dialog in response, the redraw request is harmless.

Several comments become false and need mending. The header comment still says a click only marks the item, and that setListener must come first. The mListener doc says rows bound while it is null are not clickable. The interface doc should mention that every other item is cleared. The comments about the id prefix and the coupon condition line move onto the subclass methods they describe. The comment about setting both selection states explicitly stays in the shared bindData, which now passes isSelected() straight to setSelected.

Here is the earlier example under the new code. With two discounts and three coupons, a tap at position 0 leaves discountDatas.get(0) as the only flagged item. Its row redraws showing the selected image, and the listener receives "discount_" plus that id. A tap at position 3 clears discountDatas.get(0), flags couponDatas.get(1) and redraws both rows. getSelectedItem then returns couponDatas.get(1), and getSelectedFullId returns "coupon_" followed by its id. clearSelection returns every flag to false, and getSelectedItem then returns null.

A test should pin these cases down:
- After clicks at two different positions, exactly one item across both lists has isSelected() true.
- A row bound before setListener still delivers its click once a listener is set.
- The reported id prefix matches the list the item came from.
- getSelectedItem and getSelectedFullId agree with the listener's last call.
- clearSelection leaves no item flagged.
- A recycled row reports the item bound most recently, not the first one.

@@ -3,9 +3,10 @@
  * all as CouponItem. Positions below discountDatas.size() index discounts, and the remaining
  * positions are offset by that size into couponDatas; getItemViewType, getItem and getView all use
  * this same split. Each row shows the money, a condition line and an expiry date, plus an image
- * whose selected state follows the item's selected flag. A click marks the item selected and hands
- * it to the listener with an id prefixed "discount_" or "coupon_". setListener must be called
- * before rows are bound, because rows bound without a listener get no click handler.
+ * whose selected state follows the item's selected flag. The list is single-choice across both
+ * kinds: a click makes the item the only selected one in both lists, redraws the list and hands the
+ * item to the listener with an id prefixed "discount_" or "coupon_". Rows are clickable whether or
+ * not a listener was set before they were bound; the listener is looked up when the click happens.
  */
 package com.cydanex.hgrcwandroid.adapter;
 
@@ -29,8 +30,8 @@
     List<CouponItem> discountDatas;
 
     /**
-     * Receives picks. It stays null until setListener is called, and rows bound while it is null
-     * are not clickable.
+     * Receives picks. It stays null until setListener is called; clicks made while it is null
+     * still change the selection but are reported to nobody.
      */
     private CouponChooseListener mListener;
 
@@ -78,6 +79,64 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the given item the only selected entry: every item in both lists gets its flag set to
+     * whether it is that item, and the list is redrawn so each row's image shows the new state.
+     * Passing null clears every flag.
+     */
+    private void selectOnly(CouponItem chosen) {
+        for (CouponItem item : discountDatas) {
+            item.setSelected(item == chosen);
+        }
+        for (CouponItem item : couponDatas) {
+            item.setSelected(item == chosen);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected item, looking at discounts before coupons as the list orders them, or
+     * null when nothing is selected.
+     */
+    public CouponItem getSelectedItem() {
+        for (CouponItem item : discountDatas) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        for (CouponItem item : couponDatas) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected item's id with the same prefix the listener receives ("discount_" or
+     * "coupon_"), or null when nothing is selected.
+     */
+    public String getSelectedFullId() {
+        for (CouponItem item : discountDatas) {
+            if (item.isSelected()) {
+                return "discount_" + item.getId();
+            }
+        }
+        for (CouponItem item : couponDatas) {
+            if (item.isSelected()) {
+                return "coupon_" + item.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection in both lists and redraws the list. The listener is not called.
+     */
+    public void clearSelection() {
+        selectOnly(null);
     }
 
     @Override
@@ -121,92 +180,91 @@
         return view;
     }
 
-    private class UnuseDiscountViewHolder {
+    /**
+     * Shared row holder. Discount and coupon rows show the same views and react to clicks the same
+     * way; they differ only in how the condition line is built and in the prefix of the reported id.
+     */
+    private abstract class ChooseViewHolder {
         TextView moneyTv;
         TextView conditionTv;
         TextView timeTv;
         ImageView useNowIv;
         /**
-         * The row's root view, kept so that bindData can attach the click listener to the whole
-         * row.
+         * The row's root view, which receives the click listener for the whole row.
          */
         View view;
-
-        private void initViews(View view) {
+        /**
+         * The item the row shows at the moment. The click listener reads it when the click
+         * happens, so a recycled row always acts on the item currently shown.
+         */
+        CouponItem couponItem;
+
+        void initViews(View view) {
             this.view = view;
             moneyTv = (TextView) view.findViewById(R.id.tv_money);
             conditionTv = (TextView) view.findViewById(R.id.tv_condition);
             timeTv = (TextView) view.findViewById(R.id.tv_time);
             useNowIv = (ImageView) view.findViewById(R.id.iv_use);
-        }
-
-        private void bindData(final CouponItem couponItem) {
+
+            // The listener is attached once, when the row is created, and looks up mListener at
+            // click time, so rows bound before setListener is called are clickable as well.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (couponItem == null) {
+                        return;
+                    }
+                    // Selecting this item clears every other item in both lists and redraws the
+                    // list, so exactly one row shows as selected.
+                    selectOnly(couponItem);
+                    if (mListener != null) {
+                        mListener.selectedCoupon(getIdPrefix() + couponItem.getId(), couponItem);
+                    }
+                }
+            });
+        }
+
+        void bindData(CouponItem couponItem) {
+            this.couponItem = couponItem;
             moneyTv.setText(couponItem.getMoney());
-            conditionTv.setText(couponItem.getTitle());
+            conditionTv.setText(getConditionText(couponItem));
             timeTv.setText("有效期至" + couponItem.getLimittime());
             // Both states are set explicitly because a recycled row may still show the previous
             // item's selection.
-            if (couponItem.isSelected()) {
-                useNowIv.setSelected(true);
-            } else {
-                useNowIv.setSelected(false);
-            }
-
-            if (mListener != null) {
-                // A new listener is attached on every bind and replaces the one from the row's
-                // previous item, so a click always acts on the item currently shown.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only this item's flag is set here; no other item's flag is cleared.
-                        couponItem.setSelected(true);
-                        // The id prefix tells the listener which list the item came from: an item
-                        // with id 7 is reported as "discount_7".
-                        mListener.selectedCoupon("discount_"+couponItem.getId(), couponItem);
-                    }
-                });
-            }
-        }
-    }
-
-    private class UnuseCouponViewHolder {
-        TextView moneyTv;
-        TextView conditionTv;
-        TextView timeTv;
-        ImageView useNowIv;
-
-        View view;
-
-        private void initViews(View view) {
-            this.view = view;
-            moneyTv = (TextView) view.findViewById(R.id.tv_money);
-            conditionTv = (TextView) view.findViewById(R.id.tv_condition);
-            timeTv = (TextView) view.findViewById(R.id.tv_time);
-            useNowIv = (ImageView) view.findViewById(R.id.iv_use);
-        }
-
-        private void bindData(final CouponItem couponItem) {
-            moneyTv.setText(couponItem.getMoney());
-            // Unlike discounts, which show their title, coupons build the condition line from
-            // getCondition() wrapped in a fixed prefix and suffix.
-            conditionTv.setText("满" + couponItem.getCondition() + "元使用");
-            timeTv.setText("有效期至" + couponItem.getLimittime());
-            if (couponItem.isSelected()) {
-                useNowIv.setSelected(true);
-            } else {
-                useNowIv.setSelected(false);
-            }
-
-            if (mListener != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        couponItem.setSelected(true);
-                        // A coupon with id 7 is reported as "coupon_7".
-                        mListener.selectedCoupon("coupon_"+couponItem.getId(), couponItem);
-                    }
-                });
-            }
+            useNowIv.setSelected(couponItem.isSelected());
+        }
+
+        abstract CharSequence getConditionText(CouponItem couponItem);
+
+        abstract String getIdPrefix();
+    }
+
+    private class UnuseDiscountViewHolder extends ChooseViewHolder {
+        @Override
+        CharSequence getConditionText(CouponItem couponItem) {
+            return couponItem.getTitle();
+        }
+
+        // The id prefix tells the listener which list the item came from: a discount with id 7 is
+        // reported as "discount_7".
+        @Override
+        String getIdPrefix() {
+            return "discount_";
+        }
+    }
+
+    private class UnuseCouponViewHolder extends ChooseViewHolder {
+        // Unlike discounts, which show their title, coupons build the condition line from
+        // getCondition() wrapped in a fixed prefix and suffix.
+        @Override
+        CharSequence getConditionText(CouponItem couponItem) {
+            return "满" + couponItem.getCondition() + "元使用";
+        }
+
+        // A coupon with id 7 is reported as "coupon_7".
+        @Override
+        String getIdPrefix() {
+            return "coupon_";
         }
     }
 
@@ -216,7 +274,8 @@
 
     /**
      * Callback that receives the prefixed id together with the clicked item, whose selected flag
-     * is already set.
+     * is already set while every other item's flag in both lists is cleared. It is called on every
+     * click, including a click on the entry that is already selected.
      */
     public interface CouponChooseListener {
         void selectedCoupon(String fullId, CouponItem couponItem);
